A scanned shipment record carries the time of its last scan, but that is only a nullable date. Any screen that wants to point out shipments that were never scanned, or not scanned for too long, has to do its own null check and date arithmetic, and two screens can easily disagree.

The record should be able to say how long ago its last scan was, and whether it was never scanned, scanned recently or is overdue. Use 24 hours as the usual limit, but let callers choose another. This must work from Java too, and the JSON and parcel contents must stay as they are.

The record exposes the last scan only as `lastScannedAt`, a `Date?` filled from `last_scanned_at`. That is enough to print a timestamp, but the question people ask on the floor is whether a shipment still needs attention. Today each caller has to work that out: check for null, subtract from the current time, and compare the result with some limit. None of the three steps is hard, but each allows a different decision, and nothing on the type says which one is right.

The null is the first trap. A missing date most likely means that no scan has been recorded, which is a different situation from an old scan. A caller that substitutes an epoch date for null would report such a shipment as scanned decades ago. I therefore want three outcomes rather than a boolean: `NEVER_SCANNED`, `RECENT` and `OVERDUE`. A plain overdue flag would force never-scanned records into one of the other two groups, and the caller would be back to checking the null itself.

The second trap is the clock. The scan time arrives in the JSON, while "now" normally comes from the device, so the two can disagree by a few minutes. A scan stamped slightly in the future would give a negative age, which looks silly if a screen shows it. I clamp the age at zero, so such a scan counts as just made. I keep the age available through `scanAgeMillis`, because a screen that marks a shipment as overdue will probably also want to show by how much, and it should use the same clamped number that `scanStatus` uses.

The alternative that the class itself suggests is a stored property, set once and passed along with the other fields. I reject that for two reasons. The status depends on the current time, so a stored value would go out of date while the object sits in a list. A new constructor property would also join the nine fields that `writeToParcel` and `createFromParcel` handle in constructor order, and it would become part of what Gson reads and writes. Functions computed on demand avoid all of this: they have no backing field, so neither the JSON nor the parcel contents change, and the constructor keeps its signature.

The limit should be an option and not a fixed rule. I use 24 hours as the default, held in `DEFAULT_OVERDUE_AFTER_MILLIS` in the companion object, and `overdueAfterMillis` comes first in `scanStatus` because it is the argument callers are most likely to change. The current time is the second parameter. This lets a screen classify a whole list against one instant, and it lets tests run without a real clock. A negative limit has no sensible meaning, so `require` rejects it, and it does so before looking at the date, so the mistake surfaces for never-scanned records as well.

Java matters here, because the dashboard observer is a Java class that receives a list of these records. Kotlin default arguments are invisible to Java unless overloads are generated, so both functions get `@JvmOverloads`. The default limit gets `@JvmField`, as `CREATOR` already has in the same companion object. It is a static field on the class, and Gson skips static fields by default, so it does not leak into the JSON either.

Some values make the behaviour concrete. Take a record with `lastScannedAt` at 1,700,000,000,000 and a current time of 1,700,090,000,000. At present the record can offer only the date. With the change, `scanAgeMillis` gives 90,000,000, which is 25 hours, and `scanStatus` with the default limit of 86,400,000 returns `OVERDUE`. If the caller passes a limit of 48 hours, which is 172,800,000, the same record is `RECENT`. With a null `lastScannedAt`, the age is null and the status is `NEVER_SCANNED` for any valid limit.

The comparison is strict, so a scan exactly 24 hours old is still `RECENT` and one millisecond more makes it `OVERDUE`. A limit of zero is allowed and means that anything older than the current millisecond is overdue. The comment on the header and the one on the date field should also state that null means never scanned and that the status is derived, so that nobody later tries to add it to the parcel.

Tests should pin down the null date, an age exactly at the limit and one millisecond past it, a scan five minutes in the future giving an age of 0 and `RECENT`, a custom limit, and the `IllegalArgumentException` for a negative limit. A Gson check that the serialized record gains no key would guard the promise about the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned shipment record, filled from JSON through the Gson serialized names and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel handle
- * the nine fields in constructor order, so the two must always change together.
+ * the nine fields in constructor order, so the two must always change together. The scan age and
+ * scan status are worked out from lastScannedAt on demand and belong to neither the JSON nor the
+ * parcel.
  */
 package co.weldadex.mmdriver.commons.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class MawbShipmentScan(
     @SerializedName("shipment_id")
@@ -27,9 +30,41 @@
     val destinationAirportId: Long,
     @SerializedName("destination_airport_system_id")
     val destinationAirportSystemId: String,
+    /** Null when the shipment has never been scanned; see [scanStatus]. */
     @SerializedName("last_scanned_at")
     val lastScannedAt: Date?
 ) : Parcelable {
+
+    /** How fresh the last scan of a shipment is at a given moment. */
+    enum class ScanStatus {
+        NEVER_SCANNED,
+        RECENT,
+        OVERDUE
+    }
+
+    /**
+     * Milliseconds from the last scan to [now], or null if the shipment has never been scanned.
+     * A scan stamped later than [now] has age zero, since the clocks involved can differ.
+     */
+    @JvmOverloads
+    fun scanAgeMillis(now: Date = Date()): Long? =
+        lastScannedAt?.let { (now.time - it.time).coerceAtLeast(0L) }
+
+    /**
+     * Classifies the last scan as seen at [now]. A scan is overdue once it is older than
+     * [overdueAfterMillis]; one of exactly that age still counts as recent.
+     */
+    @JvmOverloads
+    fun scanStatus(
+        overdueAfterMillis: Long = DEFAULT_OVERDUE_AFTER_MILLIS,
+        now: Date = Date()
+    ): ScanStatus {
+        require(overdueAfterMillis >= 0) {
+            "overdueAfterMillis must not be negative: $overdueAfterMillis"
+        }
+        val age = scanAgeMillis(now) ?: return ScanStatus.NEVER_SCANNED
+        return if (age > overdueAfterMillis) ScanStatus.OVERDUE else ScanStatus.RECENT
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +108,13 @@
     }
 
     companion object {
+        /**
+         * Age past which [scanStatus] reports a scan as overdue unless the caller passes another
+         * limit.
+         */
+        @JvmField
+        val DEFAULT_OVERDUE_AFTER_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MawbShipmentScan> = Creator()
     }
